The camera tween gets stuck whenever it is asked to move to a negative x with a positive speed or duration. It locks the level, but it never moves and never finishes. That means the level stays inactive and any camera step it was meant to release is never released.

A zero-speed or zero-duration jump that arrives while another move is still running has a similar problem. The jump lands, but the old move keeps stepping toward its previous target and later overrides the level state.

Wanted:
- Every destination, including negative ones, should be reached.
- A jump should end any move in progress, and release its camera step if it still owed one.

Right now `update` decides whether a move is in progress by looking at `target`. It returns at once when `target<0`, and both arrival branches mark the tween idle by writing -1 back into it. The same field therefore holds two things: the place to go, and the sign that there is nowhere to go. Those two meanings only stay apart while every real destination is zero or positive.

The comment above the guard already admits that a negative target is "ignored here" and only works through the paths that jump at once. The moving paths do not respect that limit.

Take `moveAtSpeed` with a positive speed and a negative target. It stores the target, flips the speed sign, sets `levelActive` to false, and records `onFinishFlag` and `closeOnFinish`. It then relies on `update` to finish the job, but `update` sees `target<0` and returns on every call. The node never moves. The arrival code never runs, so `levelActive` stays false and `CutsceneQueue.removeRunningCamera` is never called even when `willClose` was true.

Here is a concrete case. Start at 100 and call `moveOverTime(-50, 2, true, true)`. Today speed becomes (-50-100)/2 = -75, `levelActive` drops to false, and every later update leaves x at 100. The level remains locked for good.

With the fix, an update with delta 1 steps to 25. The next gives -50, which is <= -50, so the tween snaps to -50, sets `levelActive` to true and releases the camera step once. A camera scrolled to the left of the origin is an ordinary request for something following a character, so this is a real gap, not a theoretical one.

The second flaw is in the instant paths. When speed is <= 0, or duration is <= 0, the method places the node and sets `levelActive`, but leaves `target`, `speed`, `onFinishFlag` and `closeOnFinish` exactly as they were. If a move was running, the next `update` keeps stepping from the jumped position toward the old target. On arrival it overwrites `levelActive` with the old move's flag, and it may release a camera step long after the caller thought the camera had settled.

The follow camera makes this likely in practice. It calls `moveAtSpeed` with the current `camera.speed`. While a leftward move runs, that speed is negative, so the call takes the instant path. It therefore jumps while the previous move is still live underneath it.

I will give the running state its own boolean, `moving`. It is set when a moving path stores its target and cleared whenever a move ends; `update` checks `moving` rather than the sign of `target`.

I considered picking a different sentinel, such as NaN or a very large negative number. That would only move the hole somewhere else and keep the double meaning. A flag states the intent directly. I will still leave `target` at -1 and `speed` at 0 when idle, just as now. That way anything that reads those fields, like the follow camera reading `camera.speed`, still sees the same idle values; they simply no longer decide whether `update` does anything.

Both arrival branches in `update`, and both instant branches in the two move methods, are really the same operation: finish the current move at some x with some flag. I will fold that into one private helper, `endMove`, which takes the x and the flag. It does the following in order:
- releases the camera step if a move was running and owed one;
- clears `closeOnFinish` and `moving`;
- places the node;
- puts `target` back to -1 and `speed` to 0;
- writes `levelActive`.

The order matches the current arrival code, where the release comes before the position and flag are written.

Arrival calls `endMove(target, onFinishFlag)`, and the instant paths call `endMove(target, active)`. This keeps the release-once rule in one place, rather than copied four times where the copies could drift apart.

The visible change for a jump that interrupts a running move with a pending release is that the release now happens at the jump. I think that is the right owner: the move that promised to free the camera step is ending there. If the promise were simply dropped, a cutscene waiting on that release would hang, which is the same failure the negative-target case produces.

When no move is running, a jump behaves exactly as today:
- the node is placed and `levelActive` takes `active`;
- `target` and `speed` are already -1 and 0, so resetting them changes nothing;
- the release is guarded by `moving`, so nothing extra is called.

Retargeting with a positive speed while a move runs is left alone. It still overwrites the target, speed, flag and `closeOnFinish` as before, and it now also sets `moving`, which is already true.

`reset` has to clear `moving` as well, so the constructor and any later reset leave the tween idle. Field default aside, that keeps `reset` the single place that defines the idle state.

The comment on the zero-speed case still holds. `moveOverTime` with target equal to the start yields speed 0, which takes the else branch, and `curr<=target` is true on the first update. The header comment and the comment above the guard both describe -1 as the idle marker and negative targets as ignored; they have to be rewritten so they say what the code will do.

Edge cases to check:
- A positive-speed move whose target equals the current x stays positive. It snaps on its first update and ends through the helper.
- A target of exactly -1 is now a real destination, since idleness no longer depends on it.
- A jump during an idle period must not call `removeRunningCamera`, because `closeOnFinish` is false and `moving` is false.

Tests should pin down these cases:
- The move from 100 to -50 over 2 arrives at -50 after two unit updates, with `levelActive` true and exactly one release.
- A jump that interrupts a rightward move to 200 leaves x at the jump point on later updates, and those updates do not change `levelActive`.
- A jump that interrupts a move with `willClose` true releases exactly once, and never again.
- `moveAtSpeed` with a negative speed while idle still simply places the node and sets the flag.

@@ -2,8 +2,10 @@
  * Moves a node along one axis toward a target, either at a fixed speed or over a given duration,
  * stepping once per update call. While a move runs, GameActivity.levelActive is held at false. On
  * arrival it is set to the flag passed with the move, and with willClose set,
- * CutsceneQueue.removeRunningCamera is called once. A target of -1 marks that no move is in
- * progress.
+ * CutsceneQueue.removeRunningCamera is called once. Whether a move is in progress is tracked
+ * separately from the target, so negative targets are reached like any other; while idle, target
+ * still holds -1 and speed 0. A jump (zero speed or zero duration) ends any move in progress and
+ * releases its camera step if that move still owed one.
  */
 package com.cytatro.game;
 
@@ -15,6 +17,7 @@
 	float speed;	
 	boolean onFinishFlag;	
 	boolean closeOnFinish;
+	boolean moving;
 
 	public MoveTween(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
@@ -27,6 +30,7 @@
 	public void reset() {
 		speed = 0;
 		target = -1;	
+		moving = false;
 		closeOnFinish = false;
 	}
 	
@@ -36,41 +40,43 @@
      * released once if closeOnFinish is set.
      */
     public void update(float delta) {        
-    	// Because -1 marks idle, any negative target is ignored here; such targets take effect
-    	// only through the zero speed or zero duration paths, which jump at once.
-    	if (target<0) return;
+    	// Idle is kept in moving rather than in the target, so a negative target, -1 included,
+    	// is stepped toward like any other.
+    	if (!moving) return;
     	// A speed of 0 comes only from moveOverTime when the target equals the start. It takes the
     	// else branch, where curr is not above target, so it snaps at once.
     	boolean isPositive = (speed>0);    	
     	float curr = this.h() + speed*delta;
     	if (isPositive) {
-    		if (curr>=target) {    			
-    			if (closeOnFinish) { 
-    				CutsceneQueue.removeRunningCamera();
-    				closeOnFinish = false;
-    			}     			    			
-    			this.a(target, this.i());
-    			target = -1;
-    			speed = 0;
-    			GameActivity.getInstance().levelActive = onFinishFlag;    			
+    		if (curr>=target) {
+    			endMove(target, onFinishFlag);
     		} else {
-    			this.a(curr, this.i());    			
+    			this.a(curr, this.i());
     		}
     	} else {
     		if (curr<=target) {
-    			if (closeOnFinish) { 
-    				CutsceneQueue.removeRunningCamera();
-    				closeOnFinish = false;
-    			}     			
-    			this.a(target, this.i());
-    			target = -1;
-    			speed = 0;
-    			GameActivity.getInstance().levelActive = onFinishFlag;    			
+    			endMove(target, onFinishFlag);
     		} else {
     			this.a(curr, this.i());
-    		}    		
+    		}
     	}
-	}	
+	}
+	
+	/**
+	 * Ends the move in progress, if any, at x and sets levelActive to active. A running move that
+	 * still owes a camera release gives it here, once. Afterwards target is -1 and speed is 0.
+	 */
+	private void endMove(float x, boolean active) {
+		if (moving && closeOnFinish) {
+			CutsceneQueue.removeRunningCamera();
+		}
+		closeOnFinish = false;
+		moving = false;
+		this.a(x, this.i());
+		target = -1;
+		speed = 0;
+		GameActivity.getInstance().levelActive = active;
+	}
     
 	public void moveTo(float target, float speed, boolean active) {		
 		// moveTo and moveIn always pass willClose as true, so on arrival they release a running
@@ -82,10 +88,11 @@
 		// Speed is taken as a magnitude and its sign comes from the direction: at 100 with target
 		// 40 and speed 30, speed becomes -30 and each update steps by -30*delta.
 		if (speed<=0) {
-			this.a(target, this.i());	
-			GameActivity.getInstance().levelActive = active;
+			// A jump ends any move still running, so it cannot carry on toward its old target.
+			endMove(target, active);
 		} else {
 			this.target = target;
+			moving = true;
 			float currX = this.h();
 			if (this.target<currX) {
 				speed = -speed;
@@ -103,10 +110,11 @@
 	
 	public void moveOverTime(float target, float duration, boolean active, boolean willClose) {
 		if (duration<=0) {
-			this.a(target, this.i());	
-			GameActivity.getInstance().levelActive = active;
+			// A jump ends any move still running, so it cannot carry on toward its old target.
+			endMove(target, active);
 		} else {
 			this.target = target;
+			moving = true;
 			float currX = this.h();
 			// Example: going from 100 to 40 over a duration of 2 gives speed -30.
 			float speed = (this.target-currX)/duration;
